The fixtures describe themselves as a player's hands on the client that can "show, read, click, type", but there is no way to type. Tests that need text in a field have to dig out a box and set it themselves, which skips the focus a real click gives. Tests should be able to type into whatever field currently has focus, or replace its contents, and fail clearly when no field is focused.

The helpers act on the current screen. show sets it, render, find and texts read a fresh frame, click renders to find a label, clicks just inside it and ticks once, and focused and boxes walk the element tree. The class comment promises typing as well, but nothing types. Tests can only reach a field through boxes() and an index, and then change it directly. That skips the step a person takes, which is to click a field and then type into whatever holds focus. A test written that way can pass even when the click focused the wrong widget.

I want a type helper built on focused(), which already follows getFocused down through nested containers to the leaf. If that leaf is an EditBox, the text goes in with insertText. That inserts at the cursor and, as far as I know, goes through the box's filter, length limit and responder the way keyboard input does. It does not force the value the way setValue would. After that the screen ticks once, as click does, so per-tick updates have run before the next read. If the leaf is not an EditBox, the helper throws an AssertionError that names what does hold focus. Then a missed click fails right where it happened, not later as a wrong value.

I considered an index-based form such as typing into boxes().get(i), but that brings back the same shortcut around focus. The focus chain is the point. Typing also appends at the cursor, so a prefilled box, for example a decimal field with a fallback such as DROP's delay, would end up with mixed text. For that case I add a small retype that clears the focused box with setValue("") and then calls type. The box then holds exactly what was typed, and the responder fires for the clear as well as for the insert, which matches selecting all and typing over it.

Edge cases: when nothing is focused, focused() returns the screen itself, so the error message names the screen. That is the most common mistake, typing before clicking. When the leaf is some other widget, such as a button, the message names that widget. Typing an empty string is harmless: it inserts nothing and still ticks. The only other change is to the header comment. Its list of helpers that need show first should include type, and it should say briefly what type does. Nothing existing changes, and the Parent and show calls in the screen tests behave as before.

Example: after click("...") lands on an empty entity field, type("minecraft:zombie") leaves boxes().get(0).getValue() as "minecraft:zombie", where today the test would have to call setValue itself. With the delay box focused and holding "5", type("0") gives "50" at a cursor at the end. retype("0") gives "0". A test should check both results. It should also check that type with no box focused throws an AssertionError.

@@ -2,9 +2,10 @@
  * Shared test fixtures: one context over the test lang prefix, three rule types, a conversions
  * table and a field extension, plus helpers that act as a player on whatever screen the client
  * currently shows. Every helper reads Minecraft's current screen, so a test must call show before
- * render, find, click, focused or boxes. Each read renders a fresh frame. find and texts list the
- * drawn strings. click renders to locate a label, clicks just inside it and ticks once. focused
- * and boxes walk the element tree from the screen down.
+ * render, find, click, type, focused or boxes. Each read renders a fresh frame. find and texts list
+ * the drawn strings. click renders to locate a label, clicks just inside it and ticks once. type
+ * inserts text into the focused box and ticks once; retype clears that box first. focused and
+ * boxes walk the element tree from the screen down.
  */
 package com.brideren.thedragonlib.client.config;
 
@@ -183,6 +184,26 @@
         click(label, 0);
     }
 
+    /** Types {@code text} at the cursor of the focused box, as a person would after clicking it. */
+    static void type(String text) {
+        GuiEventListener target = focused();
+        // Fails, naming what holds focus, unless the focus chain ends at an edit box, so a missed
+        // click shows up here rather than as a wrong value later.
+        if (!(target instanceof EditBox box)) throw new AssertionError("no box focused, focus is on " + target);
+        // insertText goes through the box's filter, length limit and responder like keyboard input.
+        box.insertText(text);
+        MC.screen.tick();
+    }
+
+    /** Clears the focused box and types {@code text}, so the box holds exactly that. */
+    static void retype(String text) {
+        GuiEventListener target = focused();
+        if (!(target instanceof EditBox box)) throw new AssertionError("no box focused, focus is on " + target);
+        // Clearing fires the responder too, as selecting everything and typing over it would.
+        box.setValue("");
+        type(text);
+    }
+
     /** The element at the end of the screen's focus chain. */
     static GuiEventListener focused() {
         // Follows getFocused from the screen through nested containers and stops at a leaf or at a
